Repeated taps on a load button send a new ad request for the same placement each time, even while an earlier request for that slot has not answered yet. Every extra tap costs a network round trip and SDK work, and the answers can arrive in any order, each one turning the show button back on. A load tap should start a request only when none is pending for that slot. Once the pending request succeeds or fails, the next tap should load again as it does today. Show buttons should behave as before.

Today `loadPortraitAd` and `loadLandscapeAd` do the same two things on every call. They disable the slot's show button, then call `loadAd` on that slot's `RewardVideoAd` with a new anonymous `RewardVideoLoadListener`. Nothing records that a request is already in flight. The load buttons stay enabled, so a user who taps load three times quickly before the first answer arrives starts three independent requests for the same placement id. Each one allocates its own listener, goes through the SDK and most likely the network, and fires its own `onAdLoadSuccess`, which turns the show button on again.

For a rewarded video the fetch is the expensive part: a request, then probably a media download. This button is also the path a user hits over and over while waiting, because nothing on screen says a load is pending. The duplicate requests buy nothing. The ad object is reused across load clicks, so the slot holds one ad no matter how many requests raced to fill it.

The fix I want is a pending marker per slot. It is set just before `loadAd` is called and cleared in the slot's `onAdLoadSuccess` and `onAdLoadFailed`. While it is set, the load method returns at once, before it touches the show button or the SDK. The portrait and landscape slots get separate flags because they are independent ad objects with their own placement ids. A pending portrait load must not block a landscape one.

Two other routes suggest themselves, and I am not taking either. The first is disabling the load button while a request is pending. That is a visible UI change the task does not ask for, and it would need the same re-enabling in both callbacks anyway. The second is hoisting the anonymous load listeners into fields, the way the interaction listener already is. That saves a small allocation per tap but still sends every duplicate request, which is the real cost. The flag removes the request itself, and the per-call listener then goes away for skipped taps too.

The order inside the load method matters. The flag is set before `loadAd` runs, not after. If the SDK reported a failure synchronously inside `loadAd`, the callback would clear the flag and the method would not set it again afterwards. The early return comes before `setEnabled(false)`. At that point the show button is already off: it was turned off when the pending load began, and `onAdDismissed` only ever disables. So skipping the call leaves the button state exactly as it would have been. The existing comment about disabling before the request still holds and stays. The landscape comment, which says its failure callback is empty, becomes false. It has to say that the failure callback now only clears the pending flag and still logs nothing.

Here are two examples. First, three quick taps on the portrait load button with no callback in between. Today that means three `loadAd(PORTRAIT_POS_ID, …)` calls and three listeners, any of which may enable `mShowPortrait`. With the new lines, the first tap sets the flag and calls `loadAd` once. The second and third taps find the flag set and return. One `onAdLoadSuccess` then clears the flag and enables the show button. Second, a landscape load that fails. Today the failure callback does nothing, and the next tap issues a new request. With the new lines the failure callback clears `mLandscapeLoading`, so the next tap again issues a request and disables the show button, as before. Failure still leaves the landscape show button off with nothing logged.

`onAdDismissed` does not touch the flags, and it should not. Dismissal concerns an ad that was shown, not a request in flight. If a user starts a new load for one slot, then shows the other slot's loaded ad and dismisses it, the pending load is still pending and its callback will still arrive. `onDestroy` needs no change either. The flags are plain fields that die with the activity, and recycling the ad objects is unchanged.

The one edge this design adds concerns the SDK. If it ever dropped a request without calling either `onAdLoadSuccess` or `onAdLoadFailed`, that slot's load button would ignore taps for the rest of the activity's life. The listener interface has exactly these two outcomes, and the current code already relies on them to re-enable the show button. So I take it that one of them always fires, though that still has to be checked against the SDK's behaviour on timeouts. The callbacks probably run on the main thread, since they already call `setEnabled` on views, so plain boolean fields are enough without synchronisation.

A test built on the activity controller should pin down several things. A second portrait load click before any callback leaves the show button disabled and does not reach the SDK a second time. After the portrait listener reports failure, another click does reach it. The landscape slot behaves the same way on its own, unaffected by a pending portrait load. Where the SDK cannot be observed directly, the test can at least check that show buttons never come back on from a skipped tap.

Names other code relies on stay as they are: the `TAG` value, the button ids handled in `onClick`, and the activity class itself. The new state is private, and `onClick` keeps dispatching to the same two load methods.

@@ -45,6 +45,14 @@
     private RewardVideoAd mRewardVideoAd;
     private RewardVideoAd mLandscapeRewardVideoAd;
 
+    /**
+     * True from the moment a slot's loadAd is issued until that slot's load listener reports
+     * success or failure. While set, further load clicks for the slot are ignored instead of
+     * starting another request for the same placement.
+     */
+    private boolean mPortraitLoading;
+    private boolean mLandscapeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +73,16 @@
     }
 
     private void loadPortraitAd() {
+        // While an earlier portrait request is still pending, another tap would only start a
+        // second request for the same placement; the pending one's callback settles the button.
+        if (mPortraitLoading) {
+            return;
+        }
         // Disabled before the request so a show cannot start while a new load is pending; only
         // onAdLoadSuccess turns it back on, so after a failure it stays off until a later load
         // succeeds.
         mShowPortrait.setEnabled(false);
+        mPortraitLoading = true;
         mRewardVideoAd.loadAd(PORTRAIT_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
@@ -78,20 +92,27 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.i(TAG, "onAdLoadSuccess");
+                mPortraitLoading = false;
                 mShowPortrait.setEnabled(true);
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                mPortraitLoading = false;
             }
         });
     }
 
     private void loadLandscapeAd() {
-        // Mirrors loadPortraitAd, but its request and failure callbacks are empty, so a failed
-        // landscape load leaves the show button disabled with nothing logged.
+        // Mirrors loadPortraitAd, including skipping taps while a request is pending, but its
+        // request callback is empty and its failure callback only clears the pending flag, so a
+        // failed landscape load leaves the show button disabled with nothing logged.
+        if (mLandscapeLoading) {
+            return;
+        }
         mShowLandscape.setEnabled(false);
+        mLandscapeLoading = true;
         mLandscapeRewardVideoAd.loadAd(LANDSCAPE_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
@@ -100,12 +121,13 @@
 
             @Override
             public void onAdLoadSuccess() {
+                mLandscapeLoading = false;
                 mShowLandscape.setEnabled(true);
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
-
+                mLandscapeLoading = false;
             }
         });
     }
